The simulated controller gives up for good as soon as the daemon closes the connection, or when a dial fails. A test cannot restart the daemon under a running controller, nor start the controller first. We want an opt-in setting that makes it dial again after a configurable pause, one second by default, keeping its card database. Callers also need to wait for a given number of connections, and for a given number of connections that have been polled, because today's waits only ever report the first. Without the setting, everything behaves as it does now.

The dial loop in run looks as if it were made for a controller that keeps coming back, but only one path ever goes round it. When converse returns true, after a RESET_SCP with rebootOnReset, the database is cleared, the thread waits rebootDelayMillis and dials again. When converse returns false, the loop logs that the daemon closed the connection and returns. When an IOException comes up, it logs a warning, unless the controller is closed, and returns as well. Either way the background thread is finished.

That is a real limit for something that stands in for a controller. The connection goes from the controller to the daemon, so the daemon has no way to fetch a controller that has stopped dialing. A scenario in which the daemon restarts and its controllers come back with their cards still loaded cannot be played with one instance. Building a second instance is a different scenario, since it starts with new counters and needs the state object carried over by hand.

The second gap is in the waits. connected and conversationComplete are latches with a count of one, and the comment on connected already admits that after a reboot awaitConnected reports the first connection and not the current one. If I add redialing and leave that alone, a test can turn the feature on but has no direct way to tell when the controller has come back. So the two belong together: another dial, and a way to wait for the connection that results.

Take a daemon that accepts, polls and then closes the socket. At present the connection releases connected, the poll releases conversationComplete, converse returns false and run returns. From then on awaitConnected answers true at once although nothing is connected. With redialOnDisconnect set and redialDelayMillis at its 1000, the same close leads to a wait of 1000 ms and a new dial. When that dial succeeds the connection count goes from 1 to 2, so awaitConnections(2, ...) is released then, and awaitConversations(2, ...) follows once the second connection is polled.

The other example is a controller started before anything listens on the port. Today connect throws, the warning is logged, run returns, and awaitConnected with five seconds waits all five and returns false even if the daemon comes up after two. With the option on, each refused dial is logged, adds nothing to the count, and is followed by the one-second pause. The first dial after the daemon is up raises the count to 1, and awaitConnected returns true well within its five seconds.

I keep the option off by default. ControllerLaunch starts the controller through reactive and start, and MercurySimController holds an instance; anything built on them may rely on the controller staying away once the daemon hangs up. With the flag false, the lost-connection path returns right after the socket is closed, as before, and the two existing log texts do not change. Offering the option in the launch settings is probably a sensible follow-up, but it is not needed for the controller itself to support it.

I considered reusing the reboot path by treating a lost connection as a reboot. That is the smallest change, but it is wrong: the reboot path calls clearControllerDatabase, and a controller that merely loses its host has no reason to lose its cards. Keeping the database is the very thing that makes a daemon restart differ from a RESET_SCP. It also seems wrong to share rebootDelayMillis, because its 3000 ms stands for the time a controller takes to restart, whereas a redial is only a pause between attempts.

In run, the outcome of a connection therefore has to survive past the finally block. I let the try yield a boolean: the result of converse, or false from the catch. After raw is closed, true takes the reboot branch, with its clearing and its delay, and false takes the redial branch, which returns unless the flag is set. Both then share the single wait on closed. The order stays as the comment in the finally block demands: the old connection is closed before the database is cleared.

Shutdown needs care, since close causes an IOException of its own. Today the catch uses the closed count only to decide about the warning, because it returns anyway. Now it has to return explicitly when the count is zero, before any redial is considered. If the daemon hangs up at the same moment as close runs, converse may return false instead; then the wait on closed comes back with true straight away and the loop ends, so no further dial goes out. A close during the pause is cut short by that same wait.

For the waits I replace the two latches instead of putting counters beside them. A CountDownLatch cannot say that a second event has happened, and swapping in a fresh latch per connection leaves a waiter holding the old one. A small count that only grows, guarded by a lock and a condition, answers for any target, and awaitConnected becomes the case of one. Since the count never falls, a waiter that arrives late still gets its answer, which is what the latches give today. The closed latch stays, as it really is a single event.

One detail of the latch is easy to lose: its await throws InterruptedException when the thread is already interrupted on entry, even if the count is already at zero. Taking the lock with lockInterruptibly keeps that. The timed wait runs in a loop over the remaining nanoseconds, so a spurious wake-up or a signal for a lower number neither releases the waiter early nor restarts its timeout. A target of zero or less is satisfied at once.

The polled count needs a definition, because the daemon presumably sends TRAN_STATUS_RQ over and over on one connection. Raising the count for every poll would release a wait for two after two polls on the first connection, which says nothing about a return. So converse remembers in a local variable whether this connection has been polled, and raises the count only on the first. A connection that drops before its poll counts as a connection but not as a conversation, and the two numbers may drift apart.

Both counts cover reboots as well, without extra work. After a RESET_SCP the controller passes through the same place in run, so a test for the reboot can wait for two connections too. What it cannot do is tell from the count why the controller came back; the test knows that, since it caused it. I put no limit on redials, as close ends them, and a caller can also clear the flag, which is read after every loss. A redialDelayMillis of zero dials without a pause, and that is left to whoever sets it.

A test should use a local server socket and a short redial delay. It should accept, close, accept again, and check that the wait for two connections is released and that cards loaded earlier are still in controllerState. It should check that with the flag off no second connection arrives, that several polls on one connection count once, that a failed first dial is followed by a successful one, and that close during the pause stops the dialing. One more case should confirm that RESET_SCP still clears the database with the new flag set.

@@ -2,9 +2,10 @@
  * Runs one simulated controller on a background thread. run dials the daemon, optionally wraps the
  * socket in TLS as the server side, and hands it to converse. converse reads length-prefixed
  * frames, decodes each into controllerState, and writes an ACK, or the ID report for ID_REQUEST.
- * Three latches carry state across threads: connected and conversationComplete release waiters
- * once and stay released, while closed stops the dial loop and cuts the reboot pause short. The
- * companion builds instances and patched copies of the ID report frame.
+ * Two counts and a latch carry state across threads: connections and conversations only grow and
+ * release each waiter once its number is reached, while closed stops the dial loop and cuts the
+ * pause before the next dial short. The companion builds instances and patched copies of the ID
+ * report frame.
  */
 package z9.drivers.mercury.scp.tcpsim
 
@@ -15,6 +16,7 @@
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
@@ -44,16 +46,17 @@
     private val logger = LogManager.getLogger(ScpTcpControllerSim::class.java)
     private val decoder = ScpBinaryCommandDecoder(controllerState)
     /**
-     * Counted down only once per instance, so after a reboot awaitConnected reports the first
-     * connection and not the current one.
-     */
-    private val connected = CountDownLatch(1)
-    /**
-     * Like connected, this stays released across reboots once the first poll has arrived.
-     */
-    private val conversationComplete = CountDownLatch(1)
-    /**
-     * A count of zero means closed; run polls this count and waits on it during the reboot pause.
+     * Raised once per connection, after the TLS handshake if there is one. It never falls, so
+     * awaitConnected reports the first connection and not the current one.
+     */
+    private val connections = Milestone()
+    /**
+     * Raised by the first poll on each connection; a connection lost before its poll adds nothing.
+     */
+    private val conversations = Milestone()
+    /**
+     * A count of zero means closed; run polls this count and waits on it during the pause before
+     * it dials again.
      */
     private val closed = CountDownLatch(1)
 
@@ -65,6 +68,16 @@
 
     /** How long a rebooting controller waits before it dials again. */
     @Volatile var rebootDelayMillis: Long = 3_000
+
+    /**
+     * With true, the controller dials again when the daemon closes the connection, or when the
+     * connection or the dial fails; its database is kept. With false, any of these ends the
+     * controller. It is read after every loss, so it can be changed while the controller runs.
+     */
+    @Volatile var redialOnDisconnect: Boolean = false
+
+    /** How long a controller with [redialOnDisconnect] waits before it dials again. */
+    @Volatile var redialDelayMillis: Long = 1_000
 
     /** Prefix of this controller's log lines. */
     @Volatile var logTag: String = ""
@@ -77,14 +90,28 @@
     }
 
     /** True once the controller has connected to the daemon. */
-    fun awaitConnected(timeout: Long, unit: TimeUnit): Boolean = connected.await(timeout, unit)
+    fun awaitConnected(timeout: Long, unit: TimeUnit): Boolean = awaitConnections(1, timeout, unit)
+
+    /**
+     * True once the controller has connected [count] times in all, reboots and redials included. A
+     * dial that fails does not count. With 2 it reports the first return of the controller.
+     */
+    fun awaitConnections(count: Int, timeout: Long, unit: TimeUnit): Boolean =
+        connections.await(count, timeout, unit)
 
     /**
      * True once the daemon's first TRAN_STATUS_RQ poll has arrived: it has finished its start-up
      * conversation (ID request, configuration download) and polls.
      */
     fun awaitConversationComplete(timeout: Long, unit: TimeUnit): Boolean =
-        conversationComplete.await(timeout, unit)
+        awaitConversations(1, timeout, unit)
+
+    /**
+     * True once [count] connections have each received a TRAN_STATUS_RQ poll. Further polls on the
+     * same connection do not count.
+     */
+    fun awaitConversations(count: Int, timeout: Long, unit: TimeUnit): Boolean =
+        conversations.await(count, timeout, unit)
 
     /**
      * closed is counted down before the socket closes, so run treats the IOException that the
@@ -96,7 +123,8 @@
     }
 
     private fun run() {
-        // One pass per connection; only a reboot makes another pass.
+        // One pass per dial; a reboot makes another pass, and with redialOnDisconnect so does a
+        // lost connection or a failed dial.
         while (closed.count > 0) {
             // A fresh socket on every pass, published before connect so that close can also end a
             // pending connect.
@@ -104,7 +132,8 @@
             socket = raw
             // close() may have run before the socket was published, and then did not close it.
             if (closed.count == 0L) return raw.close()
-            try {
+            // True for a reboot, false for a connection that was lost or never came about.
+            val rebooting = try {
                 // connect has no timeout here; closing the socket is what ends a hanging attempt.
                 raw.connect(InetSocketAddress(daemonHost, daemonPort))
                 // With autoClose true the TLS socket sits on raw; taking the server side means the
@@ -113,28 +142,35 @@
                     (sslContext.socketFactory.createSocket(raw, daemonHost, daemonPort, true) as SSLSocket)
                         .apply { useClientMode = false; startHandshake() }
                 }
-                connected.countDown()
+                connections.increment()
                 logger.info("{}connected to {}:{} tls={}", logTag, daemonHost, daemonPort, sslContext != null)
-                // A close by the daemon ends run for good: only a reboot dials again.
-                if (!converse(s)) {
-                    logger.info("{}daemon {}:{} closed the connection", logTag, daemonHost, daemonPort)
-                    return
+                converse(s).also { reset ->
+                    if (!reset) logger.info("{}daemon {}:{} closed the connection", logTag, daemonHost, daemonPort)
                 }
             } catch (e: IOException) {
-                if (closed.count > 0) logger.warn("{}connection to {}:{} failed: {}", logTag, daemonHost, daemonPort, e.message)
-                return
+                // After close() the exception is the shutdown itself, and nothing dials again.
+                if (closed.count == 0L) return
+                logger.warn("{}connection to {}:{} failed: {}", logTag, daemonHost, daemonPort, e.message)
+                false
             } finally {
                 // Runs on every exit, including the reboot path, so the old connection is closed
                 // before the database is cleared.
                 raw.close()
             }
-            // This point is reached only when converse returned true, that is, after a RESET_SCP
-            // with rebootOnReset.
-            controllerState.clearControllerDatabase()
-            logger.info("{}rebooting: database cleared, dialing again in {} ms", logTag, rebootDelayMillis)
+            val pauseMillis = if (rebooting) {
+                // Only a RESET_SCP with rebootOnReset clears the database.
+                controllerState.clearControllerDatabase()
+                logger.info("{}rebooting: database cleared, dialing again in {} ms", logTag, rebootDelayMillis)
+                rebootDelayMillis
+            } else {
+                // A controller that only lost its daemon keeps its cards.
+                if (!redialOnDisconnect) return
+                logger.info("{}database kept, dialing again in {} ms", logTag, redialDelayMillis)
+                redialDelayMillis
+            }
             // await returns true as soon as close runs, ending the loop during the pause;
-            // otherwise it times out after rebootDelayMillis and the loop dials again.
-            if (closed.await(rebootDelayMillis, TimeUnit.MILLISECONDS)) return
+            // otherwise it times out after pauseMillis and the loop dials again.
+            if (closed.await(pauseMillis, TimeUnit.MILLISECONDS)) return
         }
     }
 
@@ -147,6 +183,8 @@
         // byte-reversed.
         val input = DataInputStream(s.getInputStream().buffered())
         val output = s.getOutputStream()
+        // Whether this connection has been polled: only its first poll raises conversations.
+        var polled = false
         while (true) {
             val length = try {
                 // reverseBytes turns the little-endian bytes 14 00 into 0x0014 = 20, and masking
@@ -179,8 +217,45 @@
             // With rebootOnReset false, RESET_SCP is only acknowledged and the same connection
             // goes on.
             when (command) {
-                CMD_TRAN_STATUS_RQ -> conversationComplete.countDown()
+                CMD_TRAN_STATUS_RQ -> if (!polled) {
+                    polled = true
+                    conversations.increment()
+                }
                 CMD_RESET_SCP -> if (rebootOnReset) return true
+            }
+        }
+    }
+
+    /** A count that only grows, and that other threads can wait on until it reaches a number. */
+    private class Milestone {
+        private val lock = ReentrantLock()
+        private val raised = lock.newCondition()
+        private var count = 0
+
+        fun increment() {
+            lock.lock()
+            try {
+                count++
+                raised.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** True once the count is at least [target], false when the timeout passes first. */
+        fun await(target: Int, timeout: Long, unit: TimeUnit): Boolean {
+            // Like a latch, this throws for a thread that is already interrupted.
+            lock.lockInterruptibly()
+            try {
+                // awaitNanos returns the time left, so a wake-up below target does not restart it.
+                var nanos = unit.toNanos(timeout)
+                while (count < target) {
+                    if (nanos <= 0) return false
+                    nanos = raised.awaitNanos(nanos)
+                }
+                return true
+            } finally {
+                lock.unlock()
             }
         }
     }
